Adding a camera by sound offers no way to stop a scan that is under way, short of leaving the screen. The scan can run for up to two minutes, and if the user realises mid-scan that the phone volume was too low or the camera was not ready, pressing back throws away the whole add-by-voice flow. Back during a running scan should instead cancel only the scan and leave the user on this screen with the retry button, as after a failed attempt. Back with no scan running should keep leaving the screen as it does now.

Today the activity has no notion of whether a scan is running. It reacts to presenter callbacks by redrawing the three `BindStatusView` steps and the `mBtnLanScan` button. `onScanStarted` puts step one at 101, hides and disables the button and shows `mTvTimeOut`. `onScanFailed` and the failure branch of `onBindResult` reset everything to 100, hide the steps and bring the button back. Back press is not overridden at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Only then does `onDestroy` call `presenter.stopScan()` and `presenter.releaseConnection()`. The only exits from a running scan are therefore leaving the screen, or opening the failure dialog via `tv_time_out` and choosing one of its two navigation buttons, which also leaves.

That is the gap. Somebody who starts a scan with the wrong conditions has to abandon this screen and walk back into it through the add-method flow, although the screen already knows how to show a "ready to retry" state. The presenter already supports stopping a scan without tearing down the connection: `stopScan` and `releaseConnection` are separate calls, and `onDestroy` uses both. Cancelling means using the first one without the second.

To know whether back should cancel or leave, the activity needs to remember whether a scan is in flight. I add a boolean field next to `failDialog`. `onScanStarted` sets it. Everything that ends a scan clears it: the bind-failure branch, `onScanFailed`, the success branch of `onBindResult`, and the new cancel path. `onConnecting` does not touch it, because connecting is still part of the running scan, and cancelling at that point should be just as valid as during listening.

I considered asking the presenter whether it is scanning, since its own scanning flag already makes `startScan` ignore repeated clicks. But that flag is not exposed through the view contract, as far as the activity's use of it suggests. Widening the contract for one boolean that the view can derive from the callbacks it already gets seems heavier than tracking it locally. The view's flag also matches what the user sees during a scan: step indicators shown, button hidden.

The cancelled state should look the same as a failed bind: indicators reset to 100 and made invisible, and the button shown, enabled and labelled with `R.string.retry`, so pressing it goes through `onClick` to `presenter.startScan()` again. That reset sequence is currently written out twice, once in `onBindResult` and once in `onScanFailed`, differing only in the button label. A third copy for the cancel path would be a poor idea. So I pull the sequence into one private helper that takes the label resource and also clears the scanning flag. The two existing paths call it with their current labels, `R.string.retry` and `R.string.retry_scan_add_connect`. Every status value, visibility and label those paths produce stays as it is. `onScanFailed` still opens the failure dialog afterwards, and its comment about the different label still holds.

The back handling goes in an `onBackPressed` override. If the flag is set, it logs through `AppLogger` with the same "scan" tag the file already uses, calls `presenter.stopScan()`, shows the idle state with the plain retry label and returns without calling super. Otherwise it calls super, so leaving works exactly as before. I keep the same `presenter != null` check that `onDestroy` uses. In practice the flag can only be true after the presenter has called back, but the guard costs nothing and matches the file's habit.

I deliberately do not call `releaseConnection` on cancel. `onDestroy`'s comment says it detaches the connection listener. If I detached it here, a later retry on the same screen would probably never hear about a device coming online. It stays attached until the activity really goes away.

Here is one example of the change. Take a scan that has reached `onConnecting`: step one is 102, step two 101, step three 100, all visible, and the button is invisible and disabled. The user presses back. With the present lines the activity finishes, and `onDestroy` stops the scan and releases the connection. With the new lines the steps all become 100 and invisible, and the button shows the retry label, enabled and visible. The screen stays and the flag is false. A second back press then goes to super and leaves, and `onDestroy` still runs its cleanup. Pressing the button instead calls `startScan`, and `onScanStarted` sets the flag again.

A second example is back pressed during the one-second pause after `onBindResult(true)`. The success branch clears the flag first, so back goes to super just as it does today. The delayed `openMainActivity` runnable behaves as it did before; I am not changing that path.

The failure dialog also needs a thought. It is a `Dialog` built with `setCancelable(true)`. While it is showing, back is consumed by the dialog, which dismisses, and never reaches the activity's override. So a user who opened the options via `tv_time_out` during a scan first closes the dialog with back, and a second back cancels the scan. That order seems right: the topmost thing closes first. `onScanFailed` clears the flag before showing the dialog, so once the dialog is dismissed, back from the failed state leaves the screen as today.

One thing still has to be checked in the presenter: whether `stopScan` also resets its internal scanning flag. The click comment says that flag makes `startScan` a no-op during a running scan. If `stopScan` stops the recognizer and the timeout but leaves that flag set, the retry button after a cancel would silently do nothing. Because `onDestroy` relies on `stopScan` to stop the timeout, the presenter probably also will not fire `onScanFailed` two minutes later for a cancelled scan. That too should be confirmed. Sound playback through the player may or may not stop with `stopScan`, which is probably fine either way.

There is a race to keep in mind. The camera may already have received the Wi-Fi details before the user cancels. The connection listener stays attached, so a late `onBindResult(true)` could still arrive and take the user to the main screen. That is the outcome they wanted anyway, so I let it happen rather than suppress it. A late `onConnecting` would redraw the steps as visible while the button is shown. It would be cosmetic, and because the presenter has stopped scanning it is unlikely.

A test should pin down several things. After `onScanStarted`, or after `onScanStarted` followed by `onConnecting`, back does not finish the activity, calls `stopScan` once and not `releaseConnection`, and leaves all three steps at 100 and invisible with the button enabled, visible and showing the retry label. With no scan started, after `onScanFailed`, or after `onBindResult(false)`, back finishes the activity as before. It should also check that the two existing failure paths still produce their own labels, and that `onScanFailed` still shows the dialog.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv_time_out)
     TextView mTvTimeOut;
     Dialog failDialog;
+    // True from onScanStarted until the scan ends by success, failure or a cancel through back;
+    // decides whether back cancels the scan or leaves the screen.
+    boolean scanning;
     @Override
     protected int getLayoutId() {
         // Keeps the display awake while this layout is shown, so the screen does not sleep during
@@ -63,6 +66,7 @@
     @Override
     public void onBindResult(boolean success) {
         if (success) {
+            scanning = false;
             // On success all three steps get status 102, the same value onConnecting gives step
             // one after it has been passed.
             mBsvWifiStep1.setBindStatus(102);
@@ -82,16 +86,24 @@
         } else {
             // On failure the indicators are reset and hidden, and the button is re-enabled as a
             // retry; pressing it calls startScan again.
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-            mBtnLanScan.setText(R.string.retry);
-            mBtnLanScan.setEnabled(true);
-            mBtnLanScan.setVisibility(View.VISIBLE);
-        }
+            showIdleState(R.string.retry);
+        }
+    }
+
+    // Shared by every way a scan can end without success: the step indicators are reset to 100
+    // and hidden, and the button is shown and enabled with the given label, so pressing it calls
+    // startScan again.
+    private void showIdleState(int buttonTextRes) {
+        scanning = false;
+        mBsvWifiStep1.setBindStatus(100);
+        mBsvWifiStep2.setBindStatus(100);
+        mBsvWifiStep3.setBindStatus(100);
+        mBsvWifiStep1.setVisibility(View.INVISIBLE);
+        mBsvWifiStep2.setVisibility(View.INVISIBLE);
+        mBsvWifiStep3.setVisibility(View.INVISIBLE);
+        mBtnLanScan.setText(buttonTextRes);
+        mBtnLanScan.setEnabled(true);
+        mBtnLanScan.setVisibility(View.VISIBLE);
     }
 
     void showFailDialog() {
@@ -126,17 +138,9 @@
 
     @Override
     public void onScanFailed() {
-        mBsvWifiStep1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.INVISIBLE);
-        mBsvWifiStep2.setVisibility(View.INVISIBLE);
-        mBsvWifiStep3.setVisibility(View.INVISIBLE);
         // Unlike a bind failure, a scan failure uses its own retry label and also opens the
         // failure dialog.
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
-        mBtnLanScan.setEnabled(true);
-        mBtnLanScan.setVisibility(View.VISIBLE);
+        showIdleState(R.string.retry_scan_add_connect);
         showFailDialog();
     }
 
@@ -156,6 +160,7 @@
         mBtnLanScan.setEnabled(false);
         mBtnLanScan.setVisibility(View.INVISIBLE);
         mTvTimeOut.setVisibility(View.VISIBLE);
+        scanning = true;
         // A null check is needed because the dialog exists only once showFailDialog has run.
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
@@ -189,6 +194,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a scan is running, back cancels only the scan and keeps the user on this screen
+        // with the retry button; the connection listener stays attached so a retry still works.
+        // With no scan running, back leaves the screen as before.
+        if (scanning) {
+            AppLogger.log("scan", "cancel by back");
+            if (presenter != null) {
+                presenter.stopScan();
+            }
+            showIdleState(R.string.retry);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.log("scan", "onDestroy");
